When text is cut off at the line limit, the trailing dots can run past the right edge of the view. This happens mostly with narrow letters, where two characters take less room than six dots. The shortened last line, dots included, should stay within the available width, down to a single dot in a very narrow view. Text whose dots already fit should look as it does now.

When the last permitted line is filled and the ellipsis is enabled, the code takes that line, drops up to two characters from its end and appends six dots. Nothing measures the result. The step assumes that two characters free enough room for "......", which holds for wide glyphs such as Chinese characters but not for Latin letters, digits or punctuation. The sign that text was cut is then itself partly outside the view.

Some numbers make this concrete. Take a width of 100 px, letters of 10 px and dots of 5 px, with a last line of "abcdefghij". Today it becomes "abcdefgh......", which is 80 + 30 = 110 px, so the last two dots lie beyond the edge. If the line keeps giving up characters until it fits, it becomes "abcdefg......" at exactly 100 px. With characters of 30 px and dots of 8 px, a three-character line keeps one character and measures 30 + 48 = 78 px. That already fits, so it must come out the same as before.

I treat two dropped characters as the minimum and remove more only while the measured text, dots included, is wider than desiredWidth. Raising the fixed number to three or four would be simpler, but it would shorten Chinese text that fits today and would still be a guess for very narrow letters. Measuring the kept text and the dots as one string also avoids relying on separate widths adding up exactly. The extra cost is a few measurements on one line, and only when the text is really cut. This deserves its own small method beside splitLines, since the loop there is busy enough.

The awkward case is a view narrower than the six dots. With a width of 40 px and 8 px dots, the dots alone need 48 px, so removing every character does not help. There I shorten the dots as well, giving five in this example, and stop at one so that a cut line never ends up blank. A single dot can still overflow an extremely small width, but nothing shorter would show that text is missing. A line of one or two characters already keeps none of them today, and that stays so. The comparison is strictly greater-than, so a line that exactly fills the width counts as fitting.

Dialog descriptions go through this class, so a capped description in Latin script may show a character or so less than before, which is the intended trade. With the ellipsis disabled the new method is never reached. Tests should pin down the two examples above, the exact fit at 100 px, the reduction to five dots at 40 px, and a width below one dot, where a single dot remains. They need a Paint with predictable glyph widths, probably a stub, because real font metrics vary between devices.

@@ -233,10 +233,10 @@
 						pos = (end - 1);
 						i++;
 
-						// The last allowed line loses up to two characters for "......".
+						// The last allowed line gives up enough characters for "......" to fit.
 						if (isEllipsisEnabled && i == lines.length) {
 							// 如果行数不够，加点多点点
-							lines[i - 1] = lines[i - 1].substring(0, Math.max(0, lines[i - 1].length() - 2)) + "......";
+							lines[i - 1] = appendEllipsis(lines[i - 1], paint, desiredWidth);
 						}
 					} else {
 						end++;
@@ -257,6 +257,24 @@
 		}
 
 		/**
+		 * Ends the line with "......", dropping two characters for the dots, or more while the
+		 * result is still wider than desiredWidth. If not even the six dots fit, no character is
+		 * kept and the dots are cut down to what fits, but never below one.
+		 */
+		private String appendEllipsis(String line, Paint paint, float desiredWidth) {
+			String dots = "......";
+			int keep = Math.max(0, line.length() - 2);
+			// Narrow letters can take less room than the dots that replace them.
+			while (keep > 0 && paint.measureText(line.substring(0, keep) + dots) > desiredWidth) {
+				keep--;
+			}
+			while (keep == 0 && dots.length() > 1 && paint.measureText(dots) > desiredWidth) {
+				dots = dots.substring(1);
+			}
+			return line.substring(0, keep) + dots;
+		}
+
+		/**
 		 * Converts a value in the given TypedValue unit to px using the view's display metrics, or
 		 * the system's when there is no context.
 		 */
